The horizontal items list can't be safely reused once its content changes. Calling showProducts or clearProducts after showBrands crashes with a class cast on the brands adapter. Brand items keep the product margins once products have been shown. After showEmptyList the component stays hidden for good, even when new products or brands arrive. setCampaign after the first page is ignored. The same list needs to move between products, brands and the empty state in any order, and a campaign change should reach products already on screen.

Right now the view keeps a single `RecyclerView.Adapter adapter` field for two different kinds of content. showProducts creates a ProductListAdapter the first time `adapter` is null and from then on casts `adapter` to ProductListAdapter to append pages. showBrands simply overwrites the same field with a new ItemsListBrandsAdapter. clearProducts also casts whatever is in the field. So the field holds one of two unrelated types, and every product path assumes it is the product one.

Here is the first concrete failure. Call showBrands with three brands, then showProducts with a page of products. The `adapter == null` check is false because the brands adapter sits in the field. Execution skips straight to `((ProductListAdapter)adapter).appendProducts(...)`, and that throws a ClassCastException. clearProducts after showBrands fails the same way at `((ProductListAdapter)adapter).clear()`. Nothing in the class stops a caller from using the view like this. A fragment that shows brands on one tab and products on another, or that reuses a list inside a recycled thread view holder, would hit it.

The second problem is the margin decoration. showProducts adds a fresh MarginItemDecorator of `DisplayUtils.getPxValue(8)` when it creates the adapter. The doc on showBrands already admits that this decoration stays on the RecyclerView when brands replace products, so brand tiles end up spaced like product cards. The decoration is also created anonymously, so there is no reference left with which to take it off again.

The third problem is visibility. showEmptyList sets `layout` to GONE, and since inflate with attachToRoot returns this view itself, that hides the whole component. The comment says plainly that nothing makes it visible again. So take a caller that shows the empty state while a search has no results, then gets five products. It calls showProducts, the products are appended into an invisible view, and the user never sees them.

The fourth is the campaign. The field comment says the campaign is applied only when the product adapter is first created. A campaign that settles after the first page therefore never reaches the cards.

My fix is to give the product content its own typed field, `productAdapter`, and to stop storing the brands adapter at all. The brands adapter is rebuilt on every showBrands anyway, and the RecyclerView already knows which adapter it currently shows. With a typed field, all the casts disappear. clearProducts touches only the product adapter. showProducts can tell whether the product adapter is on screen by comparing `recyclerView.getAdapter()` with `productAdapter`.

I did think about throwing the product adapter away when brands are shown and building a new one on the next showProducts. That would quietly drop the accumulated pages and the paging state. It would also contradict the existing contract that pages accumulate until clearProducts is called. So I keep the product adapter alive across a switch and just re-attach it. If a caller wants a fresh list after coming back from brands, clearProducts still does that, and it is now safe to call at any time. Called while brands are on screen, it empties the detached product adapter and leaves the brands as they are.

The decoration becomes a field, `productItemDecorator`, created lazily with the same 8px value. A new private `attachProductAdapter` adds it and sets the product adapter, but only when the product adapter is not already the current one. That keeps the old guarantee that repeated showProducts calls do not stack margins. The guarantee now rests on that identity check instead of on adapter creation. showBrands removes the decoration before setting the brands adapter, and only if it was ever created. When the product adapter is attached again, the decoration is added back exactly once. Going products, brands, products therefore leaves exactly one decoration, and brands never carry it. RecyclerView's removeItemDecoration is harmless for a decoration that isn't attached, so showing brands twice in a row is fine.

For visibility I add a small private helper, `setContentVisible`, that sets `layout` to VISIBLE or GONE. showEmptyList now goes through it with false, which is exactly what it does today. showProducts and showBrands call it with true after installing their content. This is one behaviour change existing callers can notice: a view hidden by showEmptyList comes back on the next showProducts or showBrands. That is the point of the task. A caller that showed the empty state and then pushed data almost certainly wanted the data seen. showProducts still appends even when the list passed in is empty, and it still makes the view visible. I keep it that way so the method has no new branching on content. Callers that want the empty state still ask for it explicitly.

The empty-list case then works out like this. Call showEmptyList, then showProducts with five products. Before, the five products go into the adapter but the component stays GONE. After, the product adapter is attached if needed, the five products are appended, and the component is VISIBLE. For the brands-first case, call showBrands with three brands, then showProducts with one page. Before, that throws. After, the decoration goes on, the product adapter replaces the brands adapter, and the page is appended.

For the campaign, setCampaign keeps storing the value for an adapter that doesn't exist yet. When `productAdapter` already exists, it also calls `setCampaign` on it and then `notifyDataSetChanged`, so the bound cards rebind with the new campaign. I call notifyDataSetChanged here rather than relying on the adapter to refresh itself, because I don't know whether ProductListAdapter.setCampaign notifies internally. The extra notify costs at most one redundant rebind. The field comment and the clearProducts comment both change: the adapter now carries the latest campaign rather than its original one.

Edge cases I've checked:
- Calling showProducts first works as before. The adapter is created with the delegate-forwarding click lambda, the current cart-quantity listener, this view as Paginator.Delegate and `itemsPerPage`. It gets the campaign and `getItemLayoutType()`, so subclasses such as the small variant keep their own layout. Then it is attached with the decoration, and the first page is appended after attachment, in the same order as today.
- The cart-quantity listener is still captured only at creation, as before. I'm not widening the scope to that.
- While brands are displayed, the detached product adapter should not trigger paging. Paging callbacks probably come from binding, and a detached adapter isn't bound.
- If the inflater was missing, `layout` and `recyclerView` stay null. showProducts, showBrands and showEmptyList fail just as they already do, so I don't add guards for that here.

The header comment at the top of the file gets a short addition. It will say that showProducts and showBrands may follow each other in any order and that either brings the view back after showEmptyList, so the class description matches the new contract.

A test should cover several sequences:
- showBrands followed by showProducts and by clearProducts: no exception, and `recyclerView.getAdapter()` is the product adapter after showProducts.
- products, then brands, then products: the RecyclerView has exactly one item decoration while products show and none while brands show.
- Repeated showProducts calls: the decoration count stays at one, and the item count grows by each page.
- showEmptyList then showProducts, or showEmptyList then showBrands: the view ends up VISIBLE.
- setCampaign after the first page: the campaign is forwarded to the existing adapter.
- products, brands, products without clearProducts: the earlier pages are still there.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling list of products or brands, with an optional see-all
  * button. The constructor reads the title and the button flag from XML attributes, inflates
- * getLayoutId and sets up the RecyclerView. showProducts or showBrands then installs an adapter.
+ * getLayoutId and sets up the RecyclerView. showProducts or showBrands then installs an adapter;
+ * the two may follow each other in any order, and either one brings the view back after
+ * showEmptyList.
  * Item clicks, see-all taps and paging requests go to the Delegate only if one is set. Subclasses
  * can change the layouts through getLayoutId and getItemLayoutType.
  */
@@ -57,7 +59,16 @@
     private TextView titleTextView;
     private Button seeAllButton;
     private RecyclerView recyclerView;
-    private RecyclerView.Adapter adapter;
+    /**
+     * Created by the first showProducts and kept afterwards, so product pages survive a switch to
+     * brands and back until clearProducts is called.
+     */
+    private ProductListAdapter productAdapter;
+    /**
+     * The margin between product cards. It is only attached while the product adapter is shown,
+     * so brand items keep their own spacing.
+     */
+    private MarginItemDecorator productItemDecorator;
     private View layout;
     private Delegate delegate;
     private OnChangeCartItemQuantityClickListener onChangeCartItemQuantityClickListener;
@@ -67,8 +78,8 @@
      */
     private final int itemsPerPage;
     /**
-     * Applied only when the product adapter is first created, so calling setCampaign after the
-     * first showProducts does not reach the current adapter.
+     * Applied when the product adapter is created, and pushed to the existing adapter by every
+     * later setCampaign.
      */
     @NonNull
     private Campaign campaign = Campaign.NONE;
@@ -128,8 +139,16 @@
         }
     }
 
+    /**
+     * Stores the campaign for the product adapter. If the adapter already exists, it gets the
+     * campaign at once and rebinds its items so the shown cards reflect it.
+     */
     public void setCampaign(@NonNull Campaign campaign) {
         this.campaign = campaign;
+        if (productAdapter != null) {
+            productAdapter.setCampaign(campaign);
+            productAdapter.notifyDataSetChanged();
+        }
     }
 
     public void seeAllButton(boolean show) {
@@ -144,13 +163,14 @@
     }
 
     /**
-     * The first call creates the product adapter, applies the campaign and the item layout, and
-     * attaches the adapter. Later calls only append the products with the cart, so pages
-     * accumulate until clearProducts is called.
+     * The first call creates the product adapter and applies the campaign and the item layout.
+     * Every call attaches the product adapter if another one is shown, appends the products with
+     * the cart and makes the view visible again. Pages accumulate until clearProducts is called,
+     * also across a switch to brands and back.
      */
     public void showProducts(List<ProductListVo> productVoList, Cart cart) {
-        if (adapter == null) {
-            adapter = new ProductListAdapter(
+        if (productAdapter == null) {
+            productAdapter = new ProductListAdapter(
                     (viewId, productVo) -> {
                         if (delegate != null) {
                             delegate.show(new Pair<>(viewId, productVo));
@@ -159,23 +179,22 @@
                     onChangeCartItemQuantityClickListener,
                     this,
                     itemsPerPage);
-            ((ProductListAdapter)adapter).setCampaign(campaign);
-            ((ProductListAdapter)adapter).setItemLayout(getItemLayoutType());
-            // The decoration is added only when the adapter is created, so repeated calls do not
-            // stack margins.
-            recyclerView.addItemDecoration(new MarginItemDecorator(DisplayUtils.getPxValue(8), 0));
-            recyclerView.setAdapter(adapter);
-        }
-        ((ProductListAdapter)adapter).appendProducts(productVoList, cart, null);
+            productAdapter.setCampaign(campaign);
+            productAdapter.setItemLayout(getItemLayoutType());
+        }
+        attachProductAdapter();
+        productAdapter.appendProducts(productVoList, cart, null);
+        setContentVisible(true);
     }
 
     /**
      * Empties the product adapter but keeps it, so the next showProducts appends to the same
-     * adapter with its original campaign and layout.
+     * adapter with its layout and the latest campaign. It is safe to call while brands are shown;
+     * the brands stay on screen.
      */
     public void clearProducts() {
-        if (adapter != null) {
-            ((ProductListAdapter)adapter).clear();
+        if (productAdapter != null) {
+            productAdapter.clear();
         }
     }
 
@@ -184,24 +203,28 @@
     }
 
     /**
-     * Replaces the adapter on every call; any decoration added by showProducts stays on the
-     * RecyclerView.
+     * Installs a new brands adapter on every call and takes the product margins off the
+     * RecyclerView. The product adapter and its pages are kept for a later showProducts. The view
+     * becomes visible again after showEmptyList.
      */
     public void showBrands(List<TabView> brandList) {
-        adapter = new ItemsListBrandsAdapter(brandList, (viewId) -> {
+        if (productItemDecorator != null) {
+            recyclerView.removeItemDecoration(productItemDecorator);
+        }
+        recyclerView.setAdapter(new ItemsListBrandsAdapter(brandList, (viewId) -> {
             if (delegate != null) {
                 delegate.show(viewId);
             }
-        });
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * inflate with attachToRoot returns this view itself, so this hides the whole component;
-     * nothing here makes it visible again.
+        }));
+        setContentVisible(true);
+    }
+
+    /**
+     * inflate with attachToRoot returns this view itself, so this hides the whole component. The
+     * next showProducts or showBrands makes it visible again; the adapters keep their data.
      */
     public void showEmptyList() {
-        layout.setVisibility(GONE);
+        setContentVisible(false);
     }
 
     public void setDelegate(Delegate delegate) {
@@ -216,6 +239,26 @@
         if (delegate != null) {
             delegate.showAll();
         }
+    }
+
+    /**
+     * Puts the product adapter on the RecyclerView together with its margin decoration, unless it
+     * is already the shown adapter. The decoration is only attached here and only removed by
+     * showBrands, so repeated calls do not stack margins.
+     */
+    private void attachProductAdapter() {
+        if (recyclerView.getAdapter() == productAdapter) {
+            return;
+        }
+        if (productItemDecorator == null) {
+            productItemDecorator = new MarginItemDecorator(DisplayUtils.getPxValue(8), 0);
+        }
+        recyclerView.addItemDecoration(productItemDecorator);
+        recyclerView.setAdapter(productAdapter);
+    }
+
+    private void setContentVisible(boolean visible) {
+        layout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
